Calling `setDepartmentId` or `setStaffId` on a `DepartmentManager` whose link is already loaded throws that link away. This happens even when the id passed is the same as the current one. The loaded department or staff member is replaced by a bare object built from the id alone.

Afterwards the derived getters (`getDepartmentGrade`, `getStaffNo`, `getChiName`, `getStaffInfo`) no longer reflect the real record. The setters should keep the existing link when the id has not changed. They should rebuild the link only when the id really differs, and still clear it for null.

The entity links one staff member to one department. Both links are `@ManyToOne(fetch = FetchType.EAGER)`, so a `DepartmentManager` read from the database arrives with a fully populated `Department` and `Staff`. On top of those links sit transient getters that read through them. `getDepartmentGrade` returns `department.getGrade()`. `getStaffNo`, `getChiName` and `getStaffInfo` return the matching staff fields. Each falls back to an empty string only when the link itself is null.

The id setters are the weak spot. `setDepartmentId(Long id)` always calls `setDepartment(id == null ? null : new Department(id))`, and `setStaffId` does the same with `new Staff(id)`. Neither looks at what the entity already holds. A caller that hands back the id the entity already has still gets its loaded object replaced by a freshly constructed one. That new object carries nothing but the id.

That replacement is harmless for saving, since the foreign key column only needs the id. It is harmful for everything that reads through the link afterwards. The `Department(Long)` and `Staff(Long)` constructors probably set only the id. So after the swap, `getDepartmentGrade` most likely returns null instead of the real grade. The staff text getters likely return null instead of the staff number, Chinese name and info. They no longer hit the empty-string branch either, because the link is not null, just hollow.

This matters because the setters are used exactly this way. The detail page for a department manager pushes `departmentId` and `staffId` back into `row` through these setters. The service layer reads `getDepartmentGrade` and `getDepartmentId` off department managers. Any path that re-applies an unchanged id to a loaded row therefore silently downgrades the row. The entity reports a department with no grade and a staff member with no name, although nothing about the relation changed.

Here is a concrete case. A row is loaded with a department whose id is 5 and whose grade is some non-empty value G. Today `setDepartmentId(5)` replaces it with `new Department(5)`. `getDepartmentId()` still returns 5, but `getDepartmentGrade()` now returns whatever the bare department holds, probably null rather than G. With the intended behaviour, the same call notices that 5 equals the current `getDepartmentId()`. It leaves the link alone, and `getDepartmentGrade()` keeps returning G.

A second case shows that nothing else should move. On a fresh `new DepartmentManager()`, as the tests build it, `setStaffId(12)` finds no current staff. `getStaffId()` is null, 12 does not equal null, so a new `Staff(12)` is set exactly as today. `setStaffId(null)` clears the link both before and after. `setDepartmentId(7)` on a row currently pointing at department 5 builds `new Department(7)`, just as it does now.

So the rule I want is narrow. Null clears the link. An id equal to the current link's id keeps the current object. Any other id builds a new placeholder. I compare with `id.equals(getDepartmentId())` rather than `==`, because the ids are boxed `Long` values. Reference comparison would only work by accident for small cached values. Putting the non-null `id` on the left of `equals` also means a null current id compares as different without any extra branch.

Reusing the existing transient getters `getDepartmentId()` and `getStaffId()` is deliberate. They already handle the case where the link is null and return null for it. They also cover a linked object that has no id yet. In that case the current id is null, so a real id never matches it and the link is replaced. That is right, because there is nothing to preserve about an unsaved placeholder when an explicit id is supplied.

I considered a different fix: teaching the transient text getters to fall back to an empty string when the linked object's field is null. That would only hide the symptom. The caller would still lose the real grade and names, seeing blanks instead of nulls. It would also change what those getters return for loaded records whose fields are genuinely null. The service layer reads `getDepartmentGrade` and may well distinguish null, so changing its results there is not something this fix should do. Fixing the setters keeps every getter's contract exactly as it is and removes the cause.

Another option is to drop the id setters and make callers pass whole objects. That is not acceptable. The page and several tests rely on `setDepartmentId` and `setStaffId` with plain ids, and those calls must keep compiling and behaving as they do for fresh rows. The signatures stay the same, and only the same-id case behaves differently.

There is a side benefit on the persistence side. Keeping the managed instance instead of a second object with the same identifier avoids mixing two representations of one row in the same session. I only expect this to matter in cascade or reattachment scenarios, so I treat it as probable rather than certain. The main reason for the change remains the derived getters.

The class header says the id setters rebuild a link from an id alone, and that statement becomes incomplete. I update it to say that rebuilding happens only when the id differs from the current link's id. The inline comment in `setDepartmentId` also describes the old unconditional behaviour. I rewrite it to describe the three cases, and give `setStaffId` a short matching comment so the two setters read alike.

For tests, the key assertions are these. After `setDepartment(d)` with a populated department and then `setDepartmentId(d.getId())`, `getDepartment()` is the same instance and `getDepartmentGrade()` still returns the populated grade. The same pattern should hold for staff: `setStaffId(s.getId())` keeps the instance and `getStaffNo()` is unchanged. A different id must yield a new link whose `getDepartmentId()` or `getStaffId()` equals that id. A null id must leave the link null, with the text getters returning the empty string.

The existing page tests that call `setDepartmentId` and `setStaffId` on brand-new managers exercise the unchanged path and should pass as before. It would still be worth checking the detail page's save flow on an existing row to confirm it now keeps the loaded department and staff. That flow probably runs through the same setters.

@@ -3,7 +3,8 @@
  * head flag and a begin and end date, with both links eagerly loaded. Transient getters expose the
  * department id and grade and the staff id, number, Chinese name and info. They return null for
  * ids and an empty string for text when a link is unset. The id setters rebuild a link from an id
- * alone.
+ * alone only when the id differs from the current link's id, so a loaded link with the same id is
+ * kept together with its grade, number and names.
  */
 package mo.com.widebox.mdatt.entities;
 
@@ -73,9 +74,14 @@
 	}
 
 	public void setDepartmentId(Long id) {
-		// A null id clears the department; otherwise a new Department is built from the id alone,
-		// enough to set the relation before saving.
-		this.setDepartment(id == null ? null : new Department(id));
+		// A null id clears the department. The same id as the current department keeps the loaded
+		// object, so getDepartmentGrade still reads the real grade. Any other id builds a new
+		// Department from the id alone, enough to set the relation before saving.
+		if (id == null) {
+			this.setDepartment(null);
+		} else if (!id.equals(getDepartmentId())) {
+			this.setDepartment(new Department(id));
+		}
 	}
 
 	@Transient
@@ -98,7 +104,13 @@
 	}
 
 	public void setStaffId(Long id) {
-		this.setStaff(id == null ? null : new Staff(id));
+		// Same rule as setDepartmentId: keep a loaded staff with the same id so the staff number,
+		// Chinese name and info stay readable.
+		if (id == null) {
+			this.setStaff(null);
+		} else if (!id.equals(getStaffId())) {
+			this.setStaff(new Staff(id));
+		}
 	}
 
 	@Transient
